The make friends card stack copes badly with missing or unusable state. Swiping right on an ad card sends a follow request, although there is nobody to follow. A response that leaves the stack without any cards never signals that the cards have run out. Only the exact second-to-last card can request another page, so a one-card stack never does, and the last card cannot retry. A missing user list or loading flag crashes with a bare NullPointerException.

Follow only real users, report an empty stack like an exhausted one, let either of the last two cards request a page, let paging continue without the flag, and make a missing list fail with a clear message.

The stack is driven by state that lives in the view model: userList, currentAppearedCardPosition, isLoading and usersRes. The fragment code assumes that this state is always present and always describes a user card. Where the assumption fails, the result is a wrong request, a silent dead end or an exception without an explanation. I treat these as one problem, because all of them come from handlers that never check what they are acting on.

The first case is the right swipe. onCardSwiped looks only at the direction and calls apicallForSendFollowRequest for every Direction.Right. However, the response observer puts the string "Ads" into the same userList after every fifth user, so a swiped card can be an ad. The call passes no argument, so the view model has to find the target itself. It may or may not recognise an ad there, which still has to be checked. In either case the fragment should not ask for something meaningless.

Take a first response with ten users appended to an empty list. Positions 0 to 4 hold users and position 5 holds "Ads". When the user swipes position 5 to the right, the present code sends a follow request. With the new check, onCardSwiped reads position 5, finds the ad marker and sends nothing. A right swipe at position 4 finds a user and still sends the request, and a left swipe does nothing, as it does now.

To find the swiped card I read currentAppearedCardPosition rather than the layout manager's own top position. As far as I know, CardStackView has already advanced its top position when it calls onCardSwiped, and it reports the next card's appearance only afterwards. The value in the view model therefore still belongs to the card that has just left. The view model probably uses the same value to choose its target, so both sides should agree on which card is meant.

The lookup uses getOrNull, so a position of -1 or one beyond the list gives null and no request is sent. That is the right outcome, because a follow request without a known card has no sensible target. I compare the card with a named constant instead of checking for a user type. The class of the list elements is not named in these lines, and the marker is the one value that the fragment itself inserts. The constant keeps the exact text "Ads", since the adapter probably recognises ad cards by it.

The second case is paging. The observer requests a page only when position equals the list size minus 2, so exactly one card can trigger it. With 12 items that card is position 10. If its request ends without adding cards, position 11 appears next, 11 does not equal 10, and no retry happens even if isLoading is true again. A list with one item is worse: the comparison value is -1, position 0 never matches it, and another page is never requested.

Changing the comparison to "at least size minus 2" covers both situations. For 12 items, positions 10 and 11 both qualify, and for one item position 0 qualifies. Position 9 of 12 still does nothing. Duplicate requests stay under control because isLoading is set to false before the call. If position 11 appears while the request from position 10 is still running, the flag is false and no second call is made.

This has a cost. If the view model sets isLoading to true again after a page that brings no users, the last card makes one more request at the real end of the data. I accept that, because the observer cannot tell an exhausted feed from a page that failed, and a single extra request is cheaper than a stack that gives up after one failure. A dedicated error signal would be more precise, but it would need changes in the view model.

The flag itself is read as isLoading.value!!, so a missing value throws a NullPointerException. In this code true means that a load is allowed, despite the name, and false means that one has already been started. A null value says that nobody has started a request, so I treat it as permission to load by testing for "not false". The observer then writes false as usual, so this leniency allows one request and not a series of them.

A missing userList is different. There is no sensible replacement: the adapter shares that very instance with the view model, so a list created in the fragment would split them apart. Returning early would hide a setup mistake behind a blank screen. I therefore keep the failure but make it explain itself. checkNotNull throws an IllegalStateException whose message names the missing list, and both observers obtain the list through the same helper. The exception type changes from NullPointerException, but it still signals a programming error and nobody should be catching it.

The right swipe does not use that helper. There, a missing list simply means that no card can be identified, and declining to send a request is a safe answer. In the observers the list is needed for the work itself, so stopping with a message is better. The fetch observer also asks for the list only after it has ruled out position -1, so that initial value still passes without any demand on userList.

The third case is a response that leaves nothing to show. If the list is empty and the response has null or empty data, the observer appends nothing and still attaches an adapter, now over an empty list. The end of the stack is reported only when a last card disappears, and here no card ever existed. I set isNodataAvailalble to false in that situation, which is the value used elsewhere for running out of cards. I keep the misspelled name, since the layout or the view model probably refers to it.

The check looks at the whole list after appending, not at the response alone. Suppose the list holds 14 items and a later page brings no users: cards.size is still 14, so the flag is untouched and the remaining cards stay usable. With a first response of zero users the size is 0 and the flag becomes false. I do not write true when cards exist, because the flag may have other owners, and a redelivered response should not overrule them.

Tests should pin down the swipe first: a right swipe on a user sends one request, while an ad, position -1 or a left swipe sends none. For paging, 12 items should load from positions 10 and 11 but not from 9, a single item should load from position 0, and a false flag should block every one of them. A null flag should allow one load. An empty first response should set isNodataAvailalble to false, an empty later page should not, and a null userList should produce the new message.

@@ -2,10 +2,11 @@
  * Shows a swipeable stack of user cards, fetched a page at a time, with ad cards mixed in among
  * them. The layout binds to a view model scoped to this fragment and built from the host
  * HomeActivity, plus a toolbar view model, and onViewCreated wires everything in a fixed order. A
- * right swipe, made by hand or through actionSkip, asks the view model to send a follow request.
- * Each card that appears pushes its position into the view model, and reaching the second-to-last
- * item requests another page. Each response is appended to the view model's userList, which the
- * adapter holds directly, so later pages need only a range-insert notification.
+ * right swipe on a user card, made by hand or through actionSkip, asks the view model to send a
+ * follow request; on an ad card it sends nothing. Each card that appears pushes its position into
+ * the view model, and either of the last two items can request another page. Each response is
+ * appended to the view model's userList, which the adapter holds directly, so later pages need
+ * only a range-insert notification.
  */
 package com.torletor.justfriends.ui.fragments.make_friends
 
@@ -202,9 +203,9 @@
     }
 
     /**
-     * Only the exact string "skip" swipes left; any other value swipes right and so leads to a
-     * follow request in onCardSwiped. The setting stays on the manager for later programmatic
-     * swipes.
+     * Only the exact string "skip" swipes left; any other value swipes right, which leads to a
+     * follow request in onCardSwiped when the card holds a user. The setting stays on the manager
+     * for later programmatic swipes.
      */
     fun actionSkip(action: String) {
         val setting = SwipeAnimationSetting.Builder()
@@ -217,11 +218,18 @@
     }
 
     /**
-     * Left swipes do nothing. The call passes no user, so the view model must work out the target
-     * from its own state.
+     * Left swipes do nothing. A right swipe sends a follow request only when the swiped card holds
+     * a user: an ad card has nobody to follow, and a position outside the list has no card at all.
+     * The call passes no user, so the view model must work out the target from its own state.
      */
     override fun onCardSwiped(direction: Direction?) {
-        if (direction == Direction.Right) {
+        if (direction != Direction.Right) return
+
+        // The next card reports its appearance only after this callback, so the stored position
+        // still belongs to the card that was swiped.
+        val position = vmMakeFriends.currentAppearedCardPosition.value ?: return
+        val card = vmMakeFriends.userList.value?.getOrNull(position)
+        if (card != null && card != AD_CARD) {
             vmMakeFriends.apicallForSendFollowRequest()
         }
     }
@@ -272,16 +280,19 @@
 
     /**
      * -1 is skipped. Example: with 10 users and 2 ads (12 items), the card at position 10 triggers
-     * the fetch. A null userList or isLoading throws through the !! operators.
+     * the fetch. If that request ends without adding cards and isLoading is true again, the card at
+     * position 11 makes another attempt. A single card at position 0 triggers the fetch as well.
+     * A null userList throws through requireCards.
      */
     private fun initFetchDataObserver() {
         vmMakeFriends.currentAppearedCardPosition.observe(viewLifecycleOwner) { position ->
             if (position != -1) {
-                // Load the next page once the second-to-last card is shown
-                if (position == vmMakeFriends.userList.value?.size!!.minus(2)) {
+                // Load the next page once either of the last two cards is shown
+                if (position >= requireCards().size - 2) {
                     // isLoading is cleared before the call, so the same position emitted again
-                    // does not start a second request until it is set true again.
-                    if (vmMakeFriends.isLoading.value!!) {
+                    // does not start a second request until it is set true again. A null value
+                    // means that no request was started yet, so loading is allowed.
+                    if (vmMakeFriends.isLoading.value != false) {
                         vmMakeFriends.isLoading.value = false
                         vmMakeFriends.apicallForGetUsers()
                     }
@@ -297,8 +308,9 @@
         lastAppendedUsersRes = vmMakeFriends.usersRes.value
         vmMakeFriends.usersRes.observe(viewLifecycleOwner) {
             if (vmMakeFriends.usersRes.value != null) {
+                val cards = requireCards()
                 // The list size before appending is where the inserted range starts.
-                val sizeBefore = vmMakeFriends.userList.value!!.size
+                val sizeBefore = cards.size
                 // A response already recorded in lastAppendedUsersRes is skipped by identity, but
                 // the adapter step below still runs.
                 vmMakeFriends.usersRes.value!!.takeIf { it !== lastAppendedUsersRes }
@@ -313,7 +325,7 @@
                         // counter restarts with each response, so the 2 leftover users do not
                         // count toward the next page's first ad.
                         if (++count == 5) {
-                            vmMakeFriends.userList.value?.add("Ads")
+                            vmMakeFriends.userList.value?.add(AD_CARD)
                             count = 0
                         }
                     }
@@ -323,18 +335,40 @@
                 // notify the appended range, because the adapter already sees the appended items.
                 if (vmMakeFriends.page.value == 1 || binding.cardStackView.adapter == null) {
                     binding.cardStackView.adapter =
-                        UsersCardAdapter(vmMakeFriends.userList.value!!, homeActivity, this)
+                        UsersCardAdapter(cards, homeActivity, this)
                 } else {
                     // Example: sizeBefore 14 and 10 new users with 2 ads notify 12 items inserted
                     // at position 14.
                     binding.cardStackView.adapter?.notifyItemRangeInserted(
                         sizeBefore,
-                        vmMakeFriends.userList.value!!.size - sizeBefore
+                        cards.size - sizeBefore
                     )
                 }
+
+                // onCardDisappeared reports the end of the stack only when a last card leaves. A
+                // response that leaves the list empty shows no card, so it is reported here.
+                if (cards.isEmpty()) {
+                    vmMakeFriends.isNodataAvailalble.value = false
+                }
             }
 
         }
 
     }
+
+    /**
+     * Returns the list that the view model and the adapter share. The fragment cannot replace a
+     * missing list with its own, because the two would then hold different instances, so a null
+     * value throws IllegalStateException.
+     */
+    private fun requireCards() = checkNotNull(vmMakeFriends.userList.value) {
+        "userList in MakeFriendsViewModel is null; the card stack needs it to show and load users"
+    }
+
+    private companion object {
+        /**
+         * Stands in userList for an ad card; every other item is a user.
+         */
+        const val AD_CARD = "Ads"
+    }
 }
